The use counts of a cached view model can go wrong when several threads open or close the same view model at once. Updates get lost, so the total stops matching the per-session counts, and a close may never see zero or two closes may both see it. Counts and returned totals must stay correct under concurrent use, with single-threaded results unchanged.

addUser takes the session's present number, raises it, puts it back into sessionMap_ and then raises useCount_. Nothing makes those steps one unit. removeUser has the same shape on the way down: it stores the lowered number and then runs useCount_--. Even if each single map call is safe by itself, another thread can slip in between taking the number and storing it, and useCount_ ++ and useCount_-- are themselves a read followed by a write. The open and close requests both work on these descriptors, and the close request compares the result of removeUser with 0, probably to decide whether the cached entry can go, so a wrong total has consequences beyond a wrong number.

Take a session that holds one reference, with a total of 1, and two threads that call addUser for it together. Today both can start from 1 and both store 2, while the two increments bring useCount_ to 3. The session's number is now one short of the total. Two removals bring that number to 0 while the total still stands at 1, and a third removal probably finds no entry to lower, so nobody ever gets 0 back. With the two calls made exclusive, the second thread starts from 2, stores 3, and the total is 3 as well.

The way down has its own case. Suppose two sessions hold one reference each and both are removed at the same moment. Today both decrements can happen before either call returns, so both callers get 0 and both believe they released the last reference. If the decrements collide instead, both may get 1 and neither does. Once the whole method runs under one lock, one caller gets 1 and the other gets 0, whichever order they arrive in.

I make both methods synchronized rather than wrapping only the arithmetic in a block. The returned total has to be read under the same lock as the update, otherwise the double zero remains even with perfect counting. An atomic total alone would not do either, because the session's number and the total have to move together. Using the descriptor itself as the lock also leaves room for a caller to hold it across removeUser and whatever it does on 0. That matters because an open arriving just after a close has received 0 is a separate window that this change does not shut; whether the callers already guard against it still has to be checked.

Signatures stay compatible, and a single thread gets the same numbers as before; the only thing a caller could notice is a short wait when another thread is in one of the two methods. A test should start many threads that add the same session, then check that its own count and the returned total agree with the number of calls. A second one should remove all references concurrently and check that exactly one call returns 0.

@@ -71,9 +71,12 @@
 	}
 
 	/**
-	 * Add a new consumer to this cache entry
+	 * Add a new consumer to this cache entry.  This method and removeUser
+	 * share the lock of this object, because the count of the session and
+	 * the total must change as one step.
+	 * @return The total number of references as this call leaves it.
 	 */
-	public int addUser(
+	public synchronized int addUser(
 		FmkSession session_)
 	{
 		try
@@ -82,7 +85,8 @@
 			int number = 0;
 			if (count != null)
 				number= count.intValue();
-			// Example: adding the same session twice stores 2 for it and raises useCount_ by 2.
+			// Example: adding the same session twice stores 2 for it and raises useCount_ by 2,
+			// also when two threads add it at the same moment.
 			number++;
 			sessionMap_.put(session_, new Integer(number));
 			useCount_ ++;			
@@ -127,10 +131,12 @@
     }
     
 	/**
-	 * Remove a user from this cache descriptor.
+	 * Remove a user from this cache descriptor.  This method and addUser
+	 * share the lock of this object, so the returned total is the one that
+	 * this call leaves and not the result of a later call.
 	 * @return The current number of references to this cache object.
 	 */
-	public int removeUser(
+	public synchronized int removeUser(
 		FmkSession session_)
 	{
 		
@@ -150,6 +156,8 @@
 				else
 					sessionMap_.put(session_, new Integer(number));
 				
+				// No other thread can change the total between here and the return, so two
+				// threads that give up the last two references cannot both get 0.
 				useCount_--;
 					
 			}
